The landing screen tests only ever move the fulfillment choice one way: they tap delivery and check that delivery is what gets saved for the menu. Nothing covers a customer who taps delivery, changes their mind and goes back to pickup before opening the menu. A bug there would send a pickup customer into a delivery cart unnoticed. The tests should cover switching back to pickup: the two buttons trade their enabled state each way, and pickup is the saved choice when the menu opens. The tests should also check that choosing delivery frees the pickup button again.

Today the first test starts the landing screen for location 21 and checks the suggestions. It asserts that the pickup button starts disabled, then clicks delivery. It waits until the delivery button reports it is no longer enabled, clicks view-menu, and checks that the newer menu activity is the next one started. Last, it opens a cursor on the order-ahead configuration content URI and asserts that `cart_location_id` is 21 and `fulfillment_type` is "DELIVERY". The choice only ever goes from the default to delivery. The path where a user changes their mind is never exercised.

The buttons work like a two-way toggle. The chosen fulfillment's button is disabled, and the screen saves the choice asynchronously. A toggle that can only be proven to move one way is half tested. If switching back to pickup failed to re-enable the delivery button, or failed to overwrite the saved row, the menu would open under a stale delivery configuration and no test would catch it. The pickup path is also the one customers are most likely to land back on, so it deserves its own case.

I want a new test that picks delivery, then picks pickup, then opens the menu. It asserts that the configuration row holds pickup for location 21. The enabled state of both buttons is the visible signal at each step, so the test waits on both of them. After the delivery click it waits for delivery to be disabled and pickup enabled. After the pickup click it waits for the reverse. Waiting on both buttons, not just the one clicked, is what makes this a real check of the toggle.

The new test repeats two blocks from the existing tests almost word for word. One is the `AppRun.start(OrderAheadLandingActivity.putLocationId(new Intent(...), id))` construction, which already appears three times. The other is the cursor query against `OrderAheadConfigurationContract`. Rather than paste the try-with-resources block a second time, I pull it into a private helper that takes the expected location id and fulfillment type and keeps the same three assertions. I do the same for starting the landing screen.

I then point the existing delivery test and the other two tests at the start helper. That keeps the file consistent rather than mixing two ways of doing the same thing. The delivery test's final check goes through the configuration helper with 21 and "DELIVERY", so its assertions stay exactly as strong as before.

The start helper takes an int location id. Every caller passes an int literal today, 21 or 99. An int works whether `putLocationId` declares an int or a long parameter, because Java widens it if needed, so I avoid guessing the exact signature. The configuration helper takes a long for the expected id. That matches the `row.getLong` it compares against, so `assertEquals` resolves to the long overload as it does now with the literal 21. Both helpers declare what they need: the start helper declares `throws Exception`, as the tests around it do, and the assertion helper throws nothing checked.

In the existing delivery test I also make the wait after the delivery click stricter. It currently waits only for `!delivery.isEnabled()`. I extend the condition so the pickup button must also be enabled again. This adds a check without loosening any. The comment above that wait explains why it guards the later query. That reasoning still holds, because the condition still includes the delivery button going disabled.

For the new test, the write ordering matters the same way. The configuration is saved asynchronously, and the existing comment ties the button state to the row being written. So I wait for pickup to disable again before clicking view-menu and querying the row, and I note in a comment that pickup is saved the same way as delivery. The string expected for pickup is probably "PICKUP", mirroring the "DELIVERY" the existing test reads from the same column. That is an inference from the naming, and the first run of the test will confirm it.

Here is how the buttons should move. At start, pickup is disabled and delivery enabled, so the first wait's condition is false. After the delivery click, delivery becomes disabled and pickup enabled, and the wait succeeds. The second condition is false at that moment because pickup is still enabled. After the pickup click it becomes true: pickup disabled, delivery enabled. The row then reads location 21 and pickup. Under the present tests, the pickup state after a switch back is never observed.

For the existing test, the present wait succeeds as soon as delivery disables, whatever pickup is doing. Under the stricter condition it also needs pickup enabled. On a correct screen those happen together. On a screen that left both buttons disabled, the test would now fail where it passed before.

I keep the new test to location 21, the Downtown Cafe set up in `setUp`. I wait first for "Downtown Cafe\n" in the screen text so the buttons are clicked only once the location has loaded, as the delivery test does. I do not touch the reorder test's flow or the unknown-location test's checks beyond the shared start call. The 99 in the error test stays as it is. The header comment lists what the tests check, so it has to name the switch back to pickup as well.

What the new case pins down is the round trip. Both buttons change state each way, the newer menu activity is what opens, and the saved configuration row holds the last choice rather than the first. Together with the sharpened delivery test, both directions of the toggle are now covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the order-ahead landing screen for one location against a stub server with a one-item menu
  * and a past order of two Lattes. Each test starts the screen with a location id. The tests check
- * the shown suggestions and the switch to delivery that opens the newer menu screen. They also
+ * the shown suggestions, the switch to delivery that opens the newer menu screen, and a switch back
+ * to pickup that is the choice saved when the menu opens. They also
  * reorder through review up to a placed order while the older menu screen shows the same cart, and
  * check the error shown for an unknown location.
  */
@@ -56,10 +57,26 @@
         server.stop();
     }
 
+    // Starts the landing screen for the given location id.
+    private static Activity startLanding(final int locationId) throws Exception {
+        return AppRun.start(OrderAheadLandingActivity.putLocationId(
+                new Intent(app(), OrderAheadLandingActivity.class), locationId));
+    }
+
+    // Checks the saved order-ahead configuration: the cart's location and the fulfillment type
+    // chosen on the landing screen.
+    private static void assertSavedConfiguration(final long locationId, final String fulfillmentType) {
+        try (Cursor row = app().getContentResolver().query(OrderAheadConfigurationContract.getContentUri(app()),
+                null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(locationId, row.getLong(row.getColumnIndexOrThrow("cart_location_id")));
+            assertEquals(fulfillmentType, row.getString(row.getColumnIndexOrThrow("fulfillment_type")));
+        }
+    }
+
     @Test
     public void suggestsPastOrdersSwitchesToDeliveryAndOpensTheMenu() throws Exception {
-        final Activity screen = AppRun.start(OrderAheadLandingActivity.putLocationId(
-                new Intent(app(), OrderAheadLandingActivity.class), 21));
+        final Activity screen = startLanding(21);
         assertTrue(waitFor(() -> text(screen).contains("Downtown Cafe\n") && text(screen).contains("Latte, Latte\n$9.00\n"), 5000));
         // Pickup is the choice the screen starts with, so its button is disabled.
         assertFalse(screen.findViewById(R.id.levelup_order_ahead_landing_page_pickup_button).isEnabled());
@@ -67,24 +84,20 @@
         screen.findViewById(R.id.levelup_order_ahead_landing_page_delivery_button).performClick();
         // The delivery choice is saved asynchronously; waiting for the delivery button to disable
         // means the configuration row is written before it is queried below.
-        assertTrue(waitFor(() -> !screen.findViewById(R.id.levelup_order_ahead_landing_page_delivery_button).isEnabled(), 5000));
+        // Choosing delivery also frees the pickup button again.
+        assertTrue(waitFor(() -> !screen.findViewById(R.id.levelup_order_ahead_landing_page_delivery_button).isEnabled()
+                && screen.findViewById(R.id.levelup_order_ahead_landing_page_pickup_button).isEnabled(), 5000));
         screen.findViewById(R.id.levelup_order_ahead_landing_page_view_menu).performClick();
         assertEquals("com.meldelia.levelup.ui.screen.menu.view.activity.OrderAheadMenuActivity",
                 AppRun.nextStarted(screen).getComponent().getClassName());
-        try (Cursor row = app().getContentResolver().query(OrderAheadConfigurationContract.getContentUri(app()),
-                null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(21, row.getLong(row.getColumnIndexOrThrow("cart_location_id")));
-            assertEquals("DELIVERY", row.getString(row.getColumnIndexOrThrow("fulfillment_type")));
-        }
+        assertSavedConfiguration(21, "DELIVERY");
     }
 
     @Test
     public void ordersAPastOrderAgainThroughReviewAndTheOlderMenuShowsTheCart() throws Exception {
         // A default card lets the reorder go through to a placed order at the end.
         server.payments.addCard(user.id, "4111111111111111", 12, 2040, null, true);
-        final Activity screen = AppRun.start(OrderAheadLandingActivity.putLocationId(
-                new Intent(app(), OrderAheadLandingActivity.class), 21));
+        final Activity screen = startLanding(21);
         AppRun.tap(screen, "Latte, Latte");
         final Activity review = AppRun.start(AppRun.waitForStarted(screen));
         // The review lists each Latte of the reordered past order as its own line at $4.50.
@@ -106,10 +119,28 @@
     @Test
     public void showsTheErrorInPlaceOfTheOrders() throws Exception {
         // 99 matches no location on the stub server.
-        final Activity screen = AppRun.start(OrderAheadLandingActivity.putLocationId(
-                new Intent(app(), OrderAheadLandingActivity.class), 99));
+        final Activity screen = startLanding(99);
         assertTrue(waitFor(() -> text(screen).contains("Location not found"), 5000));
         // When the location fails to load, the view-menu button is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.levelup_order_ahead_landing_page_view_menu).getVisibility());
     }
+
+    @Test
+    public void switchesBackToPickupAndSavesPickupForTheMenu() throws Exception {
+        final Activity screen = startLanding(21);
+        assertTrue(waitFor(() -> text(screen).contains("Downtown Cafe\n"), 5000));
+        final View pickup = screen.findViewById(R.id.levelup_order_ahead_landing_page_pickup_button);
+        final View delivery = screen.findViewById(R.id.levelup_order_ahead_landing_page_delivery_button);
+
+        delivery.performClick();
+        assertTrue(waitFor(() -> !delivery.isEnabled() && pickup.isEnabled(), 5000));
+        // Pickup is saved the same asynchronous way as delivery, so waiting for its button to
+        // disable again means the row holds pickup before it is queried below.
+        pickup.performClick();
+        assertTrue(waitFor(() -> !pickup.isEnabled() && delivery.isEnabled(), 5000));
+        screen.findViewById(R.id.levelup_order_ahead_landing_page_view_menu).performClick();
+        assertEquals("com.meldelia.levelup.ui.screen.menu.view.activity.OrderAheadMenuActivity",
+                AppRun.nextStarted(screen).getComponent().getClassName());
+        assertSavedConfiguration(21, "PICKUP");
+    }
 }
